The project list adapter can only show the list it was constructed with. Refreshing or loading another page means building a new adapter, which loses the scroll position. Changes the caller makes to its own list later show up in the row count without any notification to the RecyclerView. Row taps also rely on the position captured when the row was bound.

The adapter should own its rows. It should accept a full replacement for a refresh and an extra page appended after the existing rows. A missing list should give an empty list, not a crash. A tap should always open the project currently shown in that row.

Today the adapter keeps the exact list reference the caller hands to the constructor, and getItemCount simply returns that list's size. The fragment builds it from result.getData(), so the adapter is tied to one response object. Any later change to that list changes what getItemCount reports, but no notify call goes out. RecyclerView then works from a count that no longer matches what it last laid out, and that is a classic way to get an inconsistency exception or rows that show stale text. There is also no method on the adapter to put new data in, so refresh or "load more" can only be done by building a new adapter and swapping it in. That resets the scroll position and rebinds everything.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList created with the adapter. The constructor copies the caller's list into it, and a null list leaves it empty. Two public operations cover the cases a paged list needs. setData clears the rows, copies in the new list (nothing if it is null) and calls notifyDataSetChanged, because a refresh can change every row. appendData adds a further page after the existing rows. It remembers the old size as the start index, adds the rows and calls notifyItemRangeInserted(start, more.size()), so RecyclerView only lays out the new rows and keeps its scroll position. A null or empty page returns early, because notifying a zero-length range is pointless.

I also considered keeping the shared reference and adding methods that mutate it in place. Those would write into the caller's result object, and the caller could still change the list behind the adapter's back. Copying keeps the adapter's count and its notifications in step. The trade-off is visible to callers. Once the adapter is built, changes to the list passed to the constructor no longer reach it, and any update has to go through setData or appendData. The fragment's current use, one adapter per response, still compiles and shows the same rows, because the copy has the same items in the same order.

For a refresh I choose notifyDataSetChanged over computing a diff. The bean has no equals or identity beyond global_id, and a diff would be a separate feature. A full refresh is what the fragment effectively does now by rebuilding the adapter, so this is no worse and avoids the rebuild.

The click listener is the other place that needs to change. It reads list.get(position) with the position captured when the row was bound. Once setData can swap the rows, there is a window before the rows are bound again in which that captured index may point at a different project. It may also point past the end, if the new list is shorter. In that case the tap would open the wrong project or throw. The listener should therefore ask the holder for its position at tap time with getAdapterPosition and read the item there. If the holder is being removed or its data was just invalidated, that call returns RecyclerView.NO_POSITION, and the tap should simply be ignored. The holder is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures position. The extras keep their keys, "global_id" and "proName", and their values. Only the way the item is found changes.

While in onBindViewHolder I fetch the item once into a local instead of calling list.get(position) five times. That is purely for readability; the texts set on each view stay the same. The comment above the listener claims it uses the position captured at bind time. That will no longer be true, so it has to be rewritten to describe the lookup at tap time. The header comment at the top says the constructor stores the caller's list reference and that the row count follows it. That also becomes false, and it has to describe the copy and the two update methods instead.

For edge cases, take a constructor call with a three-item list. Today getItemCount is 3. If the caller then clears its list, the count silently drops to 0 without a notify. With the change the count stays 3 until setData or appendData is called. Calling appendData with two more items makes the count 5 and fires an insert of range start 3, count 2. Passing null to the constructor currently fails with a NullPointerException the first time getItemCount runs, and afterwards it gives a count of 0. Calling setData(null) empties the adapter and notifies. appendData(null) and appendData of an empty list do nothing and send no notification. Passing the adapter's own list back into appendData is not an issue, since the field is private and no method returns it.

Nothing outside this class has to change for it to compile. The fragment can keep constructing a fresh adapter for now. It can later switch to keeping one adapter and calling setData on refresh and appendData on scroll-to-end, but that wiring is probably a follow-up in the fragment, and I leave it out here.

A test should pin down the following. The constructor copies rather than aliases: mutate the source list and check that getItemCount does not change. A null constructor argument gives zero rows. setData replaces the rows and reports a full change. appendData inserts at the old size with the page's length, and ignores null or empty pages. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap after setData opens the project now at that position, with its global id and name as extras.

@@ -2,8 +2,9 @@
  * Shows a project list in a RecyclerView. Each row is inflated from item_project_list, its
  * ViewHolder gets its text views through ButterKnife binding, and onBindViewHolder fills them from
  * the ProjectInfoBean.Data at that index. Tapping a row opens ProjectDetailsActivity with that
- * project's global id and name as extras. The constructor stores the caller's list reference, so
- * the row count follows that list's size.
+ * project's global id and name as extras. The adapter keeps its own copy of the rows: the
+ * constructor copies the caller's list, setData replaces the rows for a refresh and appendData adds
+ * a further page after the existing rows, so later changes to the caller's list do not reach it.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -24,15 +25,41 @@
 import com.fenlenor.shop.Home.ProjectDetailsActivity;
 import com.fenlenor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> {
-    private List<ProjectInfoBean.Data> list;
+    private final List<ProjectInfoBean.Data> list = new ArrayList<>();
     private Context context;
 
     public ProjectListAdapter(Context context, List<ProjectInfoBean.Data> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces every row, for a refresh or a new query. A null list empties the adapter.
+     */
+    public void setData(List<ProjectInfoBean.Data> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the existing ones. A null or empty page changes nothing.
+     */
+    public void appendData(List<ProjectInfoBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -48,19 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectListAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.txProjectName.setText(list.get(position).getName());
-        viewHolder.txPlannedStartTime.setText(list.get(position).getPlan_start());
-        viewHolder.txActualStartTime.setText(list.get(position).getReal_start());
-        viewHolder.txPlannedEndTime.setText(list.get(position).getPlan_end());
-        viewHolder.txProjectAdresss.setText(list.get(position).getAddress());
-        // The listener reads the item at the position captured when this row was bound and starts
-        // the activity from the adapter's context.
+        ProjectInfoBean.Data item = list.get(position);
+        viewHolder.txProjectName.setText(item.getName());
+        viewHolder.txPlannedStartTime.setText(item.getPlan_start());
+        viewHolder.txActualStartTime.setText(item.getReal_start());
+        viewHolder.txPlannedEndTime.setText(item.getPlan_end());
+        viewHolder.txProjectAdresss.setText(item.getAddress());
+        // The listener looks up the row's current position when tapped, because setData can change
+        // what sits at a position before the rows are bound again. A holder without a position
+        // (being removed or invalidated) ignores the tap. The activity starts from the adapter's
+        // context.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProjectInfoBean.Data clicked = list.get(current);
                 Intent intent=new Intent(context, ProjectDetailsActivity.class);
-                intent.putExtra("global_id",list.get(position).getGlobal_id());
-                intent.putExtra("proName",list.get(position).getName());
+                intent.putExtra("global_id",clicked.getGlobal_id());
+                intent.putExtra("proName",clicked.getName());
                 context.startActivity(intent);
             }
         });
